Filling in a log row is tedious. The plugin, the program and the operation each come as an ID or code paired with a name or value, and callers set the two halves with separate setter calls. Date, user, level and IP also take one call each. A mismatched or forgotten half is easy to miss because nothing groups them. The model should let a caller give the basic items when creating the row and set each pair in one step. Existing code that creates an empty row and uses the individual setters must keep working unchanged.

The class is a plain row holder for the CMN_LOG table. It has one private field per column: date, user SID, level, plugin and plugin name, program ID and program name, operation code and operation value, IP, version and log code. Each field has a matching getter and setter. It declares no constructor, so the only way to build one is the implicit no-arg constructor followed by a string of setter calls. I know the program builds rows exactly that way, with `new CmnLogModel()` in the common business logic. The logging code then reads every getter in turn to bind the insert statement.

The awkwardness is in how callers fill the row. The columns come in natural pairs: `logPlugin` with `logPluginName`, `logPgId` with `logPgName`, `logOpCode` with `logOpValue`. Nothing in the class reflects that. One mobile-side caller sets level, program ID, operation code and operation value on four separate lines. Another sets the IP on its own line, and the REST API code sets the date and the code separately again. Dropping one half of a pair is easy, and the mistake compiles fine. It only shows up later as a log row with an empty program name or an operation code with no value.

I want two conveniences, both resting on what this model already is. The first is a constructor that takes the items every row needs regardless of the operation: the date, the user SID, the level and the IP. The second is one setter per column pair, which writes both fields of that pair together. Neither changes how the columns are stored or read. The existing getters and setters stay exactly as they are, so the insert binding keeps getting the same values in the same order.

Once I declare any constructor, Java stops supplying the implicit no-arg one. `new CmnLogModel()` is in use, so I have to declare an explicit empty constructor alongside the new one. It does nothing beyond the implicit call to the parent's constructor, which is what happens today. A row built that way behaves identically: every reference field is null and `usrSid__` is 0.

For the basic-items constructor I pick the four fields that sit outside the pairs and that every log entry records. The date is what the REST code stamps with `new UDate()`. The user SID is a primitive. The level is the string the mobile caller passes through. The IP comes from the request's remote address. I leave out `verVersion__` and `logCode__`. They look like values the shared logging layer or a specific feature supplies, and forcing them into the constructor would make every caller invent a value. Callers that need them keep using `setVerVersion` and `setLogCode`.

I considered a single constructor covering all twelve columns. With this many strings in a row, the argument order becomes its own source of mistakes, such as swapping program ID and program name, which are both strings. That is the very error I want to make harder. Small pair setters, named after what they fill, keep each call short and self-describing.

I also considered overloading the existing names, for example a two-argument `setLogPlugin`. It would compile and would not disturb bean-style access, since a two-argument method is not a property setter. But having two different `setLogPlugin` methods that fill different amounts of the row invites confusion when reading calls. So I give the pair setters their own names: `setPluginInfo`, `setProgramInfo` and `setOperationInfo`. Each assigns its two fields directly, the way the existing setters do. None of them calls through the single setters, so nothing would change if those single setters ever gained side effects.

The pair setters deliberately do no trimming or validation. The mobile caller shortens the program ID to 100 characters before setting it. That limit belongs to the caller's knowledge of the column and is not written in this class, so baking it in here would guess at the schema. If a caller passes null for one half, that half becomes null. This matches what calling the individual setter with null does today.

An example with the present lines: to record a program ID "pg01" named "list", the caller must call `setLogPgId("pg01")` and `setLogPgName("list")`. If the second call is forgotten, `getLogPgName()` returns null and the insert binds null at position 7. With the new lines, `setProgramInfo("pg01", "list")` sets both, and `getLogPgId()` and `getLogPgName()` return "pg01" and "list" exactly as the two separate calls would have.

A second example: `new CmnLogModel(date, 5, "level", "127.0.0.1")` gives a row where `getLogDate()` is that date, `getUsrSid()` is 5, `getLogLevel()` is "level" and `getLogIp()` is "127.0.0.1". Every other getter returns null, just as after `new CmnLogModel()` followed by the four matching setter calls. The two construction paths must produce rows that the insert cannot tell apart.

Beyond the constructors and the three pair setters, only the class comment needs touching. It currently just says the class is a CMN_LOG row, and I extend it to mention that rows can be built from the basic items and that the paired columns can be filled together. No other file has to change for this to compile. Migrating callers to the new helpers can happen gradually, because the old style stays valid.

Tests should pin down a few things. The no-arg constructor still yields all nulls and a zero SID. The four-argument constructor sets exactly its four fields and nothing else. Each pair setter writes both of its fields and leaves the other pairs untouched. A pair setter followed by the corresponding single setter ends with the single setter's value. A quick check that a row built either way binds the same twelve values in the logging insert would also guard the stored format.

@@ -5,6 +5,9 @@
 
 /**
  * <br>[機  能] CMN_LOG の行
+ * <br>[解  説] ログの基本項目(日時・ユーザSID・レベル・IP)を指定して生成できる。
+ * <br>         プラグイン、プログラム、操作の各項目は ID/コードと名称/値を
+ * <br>         まとめて設定できる。
  */
 public class CmnLogModel extends AbstractModel {
     /** logDate */
@@ -29,6 +32,26 @@
     private String logIp__;
     /** verVersion */
     private String verVersion__;
+
+    /**
+     * <p>デフォルトコンストラクタ
+     */
+    public CmnLogModel() {
+    }
+
+    /**
+     * <p>ログの基本項目を指定して生成する
+     * @param logDate logDate
+     * @param usrSid usrSid
+     * @param logLevel logLevel
+     * @param logIp logIp
+     */
+    public CmnLogModel(UDate logDate, int usrSid, String logLevel, String logIp) {
+        logDate__ = logDate;
+        usrSid__ = usrSid;
+        logLevel__ = logLevel;
+        logIp__ = logIp;
+    }
 
     /** @return logDate */
     public UDate getLogDate() {
@@ -70,6 +93,15 @@
     public void setLogPluginName(String logPluginName) {
         logPluginName__ = logPluginName;
     }
+    /**
+     * <p>プラグインIDとプラグイン名をまとめて設定する
+     * @param logPlugin logPlugin
+     * @param logPluginName logPluginName
+     */
+    public void setPluginInfo(String logPlugin, String logPluginName) {
+        logPlugin__ = logPlugin;
+        logPluginName__ = logPluginName;
+    }
     /** @return logPgId */
     public String getLogPgId() {
         return logPgId__;
@@ -86,6 +118,15 @@
     public void setLogPgName(String logPgName) {
         logPgName__ = logPgName;
     }
+    /**
+     * <p>プログラムIDとプログラム名をまとめて設定する
+     * @param logPgId logPgId
+     * @param logPgName logPgName
+     */
+    public void setProgramInfo(String logPgId, String logPgName) {
+        logPgId__ = logPgId;
+        logPgName__ = logPgName;
+    }
     /** @return logOpCode */
     public String getLogOpCode() {
         return logOpCode__;
@@ -100,6 +141,15 @@
     }
     /** @param logOpValue logOpValue */
     public void setLogOpValue(String logOpValue) {
+        logOpValue__ = logOpValue;
+    }
+    /**
+     * <p>操作コードと操作値をまとめて設定する
+     * @param logOpCode logOpCode
+     * @param logOpValue logOpValue
+     */
+    public void setOperationInfo(String logOpCode, String logOpValue) {
+        logOpCode__ = logOpCode;
         logOpValue__ = logOpValue;
     }
     /** @return logIp */
